When no hop is found for the selected element, the alarms and status action opens the form for the MMU, but with the same file and bean class that the caller chose for the hop. Callers should be able to give optional mmuFile and mmuBeanClass parameters for that case, so the MMU gets a form made for it. Callers who give neither must see no difference.

In the branch that runs without a hop, the address combines the object id and resource id of the MMU with `file` and `beanClass`, the only form and bean class a caller can supply. The hop case is probably served by the same two values, so a caller has to choose them for one kind of object and accept them for the other. If the bean class is meant for a hop, the MOID in the address pairs that class with ids belonging to an MMU. `RLHopParam` has no field through which a caller could say otherwise.

I want two optional parameters, `mmuFile` and `mmuBeanClass`, which count only in this branch. Deriving a form from the class of the MMU would mean hard-coding form names here, while the action already leaves that choice to its parameters. Each new value falls back on its own to the older one, because a single form file may well serve both objects with only the bean class differing. A small helper does the fallback for both, and treats an empty value like a missing one, since an empty form name or class is of no use as an override.

Take a caller with file `hop.form`, bean class `HopBean`, and an MMU with object id 7 and resource id 12, outside a POD. Today the address names `hop.form` with `MOID[HopBean,7,12]`, and it stays so when neither new parameter is given. With `mmuFile` set to `mmu.form` and `mmuBeanClass` set to `MmuBean`, it names `mmu.form` with `MOID[MmuBean,7,12]`. With only `mmuBeanClass` set, it names `hop.form` with `MOID[MmuBean,7,12]`.

The guard on the branch has to follow the same rule. At present it demands a non-null `file`; if I left that alone, a caller giving only `mmuFile` would get nothing opened. So the guard tests the resolved file instead. For a caller without the new parameters that is the same test as before, including an empty `file`, which still passes because the helper returns the fallback untouched. The POD case keeps priority: an element in a POD still opens the POD overview form, whatever `mmuFile` says. The help id stays shared, as it is not tied to the bean class in the address.

I append the new fields after `openNewWindow`, in case the parameter framework pays attention to declaration order, which I would still check. The application context creates the action through its no-argument constructor, so registration is unaffected. Tests should pin down the command for neither, one and both of the new parameters, the case where `mmuFile` is the only file given, an empty override, and a POD element with `mmuFile` set. One more should confirm that the new values are ignored when a hop is found.

@@ -142,18 +142,22 @@
 
          CommandManager.getInstance().execute(cmd, ApplicationManager.getInstance().getContext());
       }
-      else if (file != null && MMUmoid != null)
+      else if (valueOrFallback(param.mmuFile, param.file) != null && MMUmoid != null)
       {
          OID oid = MMUmoid.getObjectId();
          RID rid = MMUmoid.getResourceId();
 
+         // The ids are those of the MMU, so the caller may name a form and bean class made for it.
+         String mmuFile = valueOrFallback(param.mmuFile, param.file);
+         String mmuBeanClass = valueOrFallback(param.mmuBeanClass, param.beanClass);
+
          if (isPOD(pmoid.getResourceId()))
          {
             cmd = open + "(address:'" + POD_FILE_STR + "?\\'moid=" + "MOID[" + "com.ericsson.pod.im.POD" + "," + "dummy" + "," + rid.toString() + "]\\',help_id=" + help_id + "')";
          }
          else if (!isDcMmu(pmoid))
          {
-            cmd = open + "(address:'" + file + "?\\'moid=" + "MOID[" + beanClass + "," + oid.toString() + "," + rid.toString() + "]\\',help_id=" + help_id + "')";
+            cmd = open + "(address:'" + mmuFile + "?\\'moid=" + "MOID[" + mmuBeanClass + "," + oid.toString() + "," + rid.toString() + "]\\',help_id=" + help_id + "')";
          }
          CommandManager.getInstance().execute(cmd, ApplicationManager.getInstance().getContext());
          return OK;
@@ -186,7 +190,23 @@
    }
 
    /**
+    * Returns the value of the preferred parameter, or that of the fallback parameter when the
+    * preferred one is missing or empty.
+    */
+   private static String valueOrFallback(AxxString preferred, AxxString fallback)
+   {
+      String value = preferred.value();
+      if (value == null || value.length() == 0)
+      {
+         value = fallback.value();
+      }
+      return value;
+   }
+
+   /**
     * All values are read as strings. openNewWindow switches to `Browser.Run` only on "true".
+    * mmuFile and mmuBeanClass are optional. They replace file and beanClass, each on its own, when
+    * no hop is found and the MMU's form is opened. The POD overview form is not affected by them.
     */
    public static class RLHopParam extends AxxParam
    {
@@ -195,5 +215,7 @@
       public AxxString beanClass = AxxString.create(null, null, "Bean class");
       public AxxString help_id = AxxString.create(null, null, "Bean class");
       public AxxString openNewWindow = AxxString.create(null, null, "Open in new window");
+      public AxxString mmuFile = AxxString.create(null, null, "File for MMU without hop");
+      public AxxString mmuBeanClass = AxxString.create(null, null, "Bean class for MMU without hop");
    }
 }
